The callbacks from a publish request fire in a confusing order. `onFinish` runs right after `onStart`, before anything has been sent. It runs again when a response arrives, and never after a network error. A screen that shows progress between start and finish therefore hides it at once. After a failed connection it receives no closing call at all.

Every publish should give the handler one clean sequence: `onStart`, then exactly one of `onSuccess` or `onFailure`, then a single `onFinish` that comes after the outcome. This should hold for every outcome.

Today `sendPublish` calls `handler.onStart()` and builds the form map. It then defines two anonymous listeners inline and constructs the `HttpPostRequest`. Before setting the retry policy and queuing the request, it calls `handler.onFinish()` directly. The comments already admit the consequence: the caller gets `onFinish` once right after `onStart`, and again from any response that arrives. The error listener calls only `onFailure` and never `onFinish`. The lifecycle is therefore wrong in three ways. The finish arrives before the work is done. It arrives twice on the response path. It arrives only before the outcome on the error path.

The cause is the stray synchronous call sitting between request construction and queuing. The error listener also lacks its own closing call. The response listener is already close to right: it calls `onFinish` after both the parse-success and the parse-failure branches.

I want the callback contract to be explicit and the same for every outcome. The plan has four parts. I drop the synchronous `onFinish`. I give the error path its own `onFinish` after `onFailure`. I move both listeners out of `sendPublish` into small private factory methods that take the handler. I pull the reading of `code` and `message` into a `parseMessage` helper that throws `JSONException`. With this layout, `sendPublish` reads as start, build, configure, queue. Each listener is one short method whose last action is `onFinish`, so the contract can be checked by looking at two places.

One alternative the existing code suggests is to keep everything inline and only delete one line and add another. That would fix the behaviour, but the method would still hide the lifecycle inside a long body full of misleading comments. Another alternative is a boolean guard making `onFinish` idempotent. That papers over the duplicate call instead of removing it. It would also still leave `onFinish` firing before the outcome on the success path, so I reject it.

I keep `handler.onSuccess(...)` inside the `try`, exactly as now. I do not know whether `CommonResponseHandler.onSuccess` declares checked exceptions, and leaving it in place avoids that question. Parsing still reads `code` with `getInt` before `message` with `getString`, and fills a fresh `IMessage`. Any non-zero code still goes to `onSuccess`, because callers decide what counts as an error. A missing or mistyped field still leads to `printStackTrace` and `onFailure`. The URL, form fields, retry policy and tag stay exactly as they are. `sendPublish` keeps its public signature, so the activity's call with email, type and an anonymous handler compiles unchanged.

Here is a response of `{"code":0,"message":"ok"}`. Today the handler sees `onStart`, `onFinish`, `onSuccess` with code 0 and message "ok", then `onFinish` again. After the change it sees `onStart`, `onSuccess` with code 0 and message "ok", then one `onFinish`. Here is a response of `{"code":1}` with no message. Today it gives `onStart`, `onFinish`, `onFailure`, `onFinish`. After the change it gives `onStart`, `onFailure`, `onFinish`. For a network error, today's sequence is `onStart`, `onFinish`, `onFailure` and nothing more. It becomes `onStart`, `onFailure`, `onFinish`.

On edge cases: the retry policy allows one retry. Volley probably delivers only the final outcome to one listener, once, so the retry does not produce a second finish. The listeners are probably invoked on the main thread, as Volley does by default, so `onFinish` reaches the handler on the same thread as the outcome it follows. If the handler's own `onSuccess` throws a runtime exception, `onFinish` is skipped. That already happens today, and catching arbitrary handler exceptions is not this task. The factory methods can be static because they use only the handler passed in and `parseMessage`, not `mContext`.

The caller-visible change is deliberate. Any handler that hid a progress indicator in `onFinish` now hides it when the request actually ends. Any handler that relied on the early `onFinish` to reset state must still be checked. The activity probably uses the pair for a progress display, which this fixes. I also need to correct every comment the change makes false: the header of the class, the comment claiming the error path calls only `onFailure`, and the comment about the synchronous finish before queuing.

A test should pin down the exact callback order for three cases. A well-formed response should give start, success with the parsed code and message, then finish. A response missing `message` should give start, failure, then finish. A `VolleyError` should also give start, failure, then finish. In each case `onFinish` must be counted exactly once and must come after the outcome callback. The test can drive the listeners directly with a recording handler, without a real queue.

@@ -2,7 +2,9 @@
  * Sends a publish request as a Volley POST with email and type form fields and reports the outcome
  * through a CommonResponseHandler. The handler's onStart runs synchronously before the request is
  * built. The server's code and message are wrapped in an IMessage for onSuccess, while a JSON
- * parse error or a network error goes to onFailure.
+ * parse error or a network error goes to onFailure. Every request then ends with exactly one
+ * onFinish, delivered after the outcome, so callers always see onStart, one of onSuccess or
+ * onFailure, and finally onFinish.
  */
 package com.zensavik.module.my.publish;
 
@@ -32,6 +34,21 @@
         mContext=context;
     }
 
+    /*
+     * Reads the server's code and message into an IMessage. Throws JSONException when either
+     * field is missing or has the wrong type, which the response listener reports as a failure.
+     */
+    private static IMessage parseMessage(JSONObject response) throws JSONException
+    {
+        int code = response.getInt("code");
+        String message = response.getString("message");
+
+        IMessage msg = new IMessage();
+        msg.code = code;
+        msg.message = message;
+        return msg;
+    }
+
     public void sendPublish(String email,String type,final CommonResponseHandler handler)
     {
         // The endpoint is the shared server base URL plus "publish".
@@ -40,21 +57,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("email", email);
         map.put("type",type);
-        Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
+        // onFinish is not called here: whichever listener Volley invokes calls it once, after the
+        // outcome has been delivered.
+        Request<JSONObject> request = new HttpPostRequest(url, createResponseListener(handler),
+                createErrorListener(handler), map);
+        // Allows one retry. With a backoff multiplier of 1.0, Volley doubles the timeout for that
+        // retry, so the attempts wait TIME_OUT and then 2 × TIME_OUT.
+        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,1,1.0f)) ;
+        // The request is tagged with TAG so that queued publish requests can be identified by tag.
+        HttpHelper.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    /*
+     * Delivers a parsed response to onSuccess, or a malformed one to onFailure, and then calls
+     * onFinish exactly once.
+     */
+    private static Response.Listener<JSONObject> createResponseListener(final CommonResponseHandler handler)
+    {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    int code = response.getInt("code");
-                    String message = response.getString("message");
-
-                    IMessage msg = new IMessage();
-                    msg.code = code;
-                    msg.message = message;
-
                     // onSuccess receives any parsed code, including non-zero ones; callers decide
                     // what counts as an error.
-                    handler.onSuccess(msg);
-
+                    handler.onSuccess(parseMessage(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     handler.onFailure();
@@ -63,23 +89,21 @@
                 handler.onFinish();
             }
         };
+    }
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+    /*
+     * Reports a network or server error to onFailure and then closes the lifecycle with onFinish,
+     * so callers see the same start, outcome, finish sequence as on a response.
+     */
+    private static Response.ErrorListener createErrorListener(final CommonResponseHandler handler)
+    {
+        return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path calls only onFailure, not onFinish.
                 handler.onFailure();
+                handler.onFinish();
             }
         };
-        Request<JSONObject> request = new HttpPostRequest(url, responseListener, errorListener, map);
-        // onFinish is invoked here, synchronously before the request is queued, so callers get it
-        // once right after onStart and again from any response that arrives.
-        handler.onFinish();
-        // Allows one retry. With a backoff multiplier of 1.0, Volley doubles the timeout for that
-        // retry, so the attempts wait TIME_OUT and then 2 × TIME_OUT.
-        request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT,1,1.0f)) ;
-        // The request is tagged with TAG so that queued publish requests can be identified by tag.
-        HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
 }
